The add bank card screen sets up its WebView from scratch each time a view state with a URL is rendered, although that setup never depends on the state. Rendering should only post the page request, with the page loading and behaving as it does today.

The presenter calls `render` for each view state, and any state with a non-null `url` goes to `renderWebView`. That function does two jobs: it sets `javaScriptEnabled` and assigns a new anonymous `WebViewClient`, then it finishes with `postUrl`. Only the post uses `url` and `paymentTokenizeResult`. The setup gives an equivalent result every time, so from the second render on it is wasted allocation and wasted calls into the WebView.

I want the setup to run once, and `onFinishInflate` is the right place because `binding` is assigned there and nothing else is needed first. `init` would also be possible, but I would then have to check that it always runs before the first `render`. Inflation has no such ordering question. Another idea is to skip the post when the same URL arrives twice. That would save more, but a repeated state may be a deliberate reload, so it would change what the screen does. I leave every post in place.

Take three states whose `url` values are an address, null and the same address again. Today the setup runs twice and `postUrl` runs twice. Afterwards the setup runs once, at inflation, and `postUrl` still runs twice with the same body, `paymentTokenizeResult.toString().toByteArray()`. If the only state has a null `url`, today's code does no setup, while the new code does it once at inflation. I accept that small cost. The gain per render is modest too, since the network request surely dominates the time to load the page.

The client is now created before `presenter` is assigned. That is safe as long as the property is read only inside callbacks, and those follow a load that starts from `render`, which already reads `presenter.viewModel`. The comment in `render` says that each state configures the WebView again, so it has to change. A test should render two states with URLs and check that the `WebViewClient` instance stays the same while two posts are made.

@@ -51,6 +51,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenCardBankAddBpBinding.bind(this)
+        initWebView()
     }
 
     override fun init() {
@@ -85,17 +86,14 @@
     }
 
     fun render(state: BpAddBankCardViewState) {
-        // A state without a URL renders nothing. Every state with one configures the WebView again
-        // and posts a new request.
+        // A state without a URL renders nothing. Every state with one posts a new request to the
+        // WebView, which is configured only once, in onFinishInflate.
         state.url?.let { url ->
             renderWebView(url, presenter.viewModel.paymentTokenizeResult)
         }
     }
 
-    private fun renderWebView(
-        url: String,
-        paymentTokenizeResult: BpPaymentTokenizeData.BpPaymentTokenizeResponseData
-    ) {
+    private fun initWebView() {
         binding.addBankCardWebView.settings.javaScriptEnabled = true
 
         binding.addBankCardWebView.webViewClient = object : WebViewClient() {
@@ -139,7 +137,12 @@
             }
 
         }
+    }
 
+    private fun renderWebView(
+        url: String,
+        paymentTokenizeResult: BpPaymentTokenizeData.BpPaymentTokenizeResponseData
+    ) {
         // The request body is the toString() text of the tokenize response, encoded with Kotlin's
         // default UTF-8 charset.
         binding.addBankCardWebView.postUrl(url, paymentTokenizeResult.toString().toByteArray())
